Pasting, compressing and extracting give up whenever the name they need is already taken. A copy pasted back into the folder it came from only shows "name exists", so a file cannot be duplicated in place. A second compress of the same selection, or a second extract of the same zip, is refused until the user renames the earlier result by hand. These operations should pick a free numbered name instead, such as "a (1).txt", "photos (1).zip" or "Backup (1)". Moving an entry into the folder it already lies in should simply leave it alone.

All three operations that make a new entry from an existing one decide its name on their own. Paste builds `new File(folder, source.getName())`. Compress builds `new File(folder, <first selected name> + ".zip")`. Extract builds a folder named after the zip with its ".zip" suffix removed. Each then passes that name through `isFree`. When the name exists, `isFree` shows `name_exists` and returns false, and the operation stops or skips that entry. For create and rename this is the right behaviour, because the user typed the name and can type another one. For paste, compress and extract the user chose no name, so being refused leaves them with nothing to change except renaming some other file first.

The paste case is the worst of the three. Copying a file and pressing OK in the same folder always collides, because the target is the source itself. The entry is skipped with the toast. `pasted` stays true because `isFree` returning false does not touch it, so `done(true)` reloads silently after the message. Duplicating a file in place is impossible, even though most file managers treat it as routine. A second compress of "photos" hits "photos.zip" from the first run, and a second extract of "Backup.zip" hits the "Backup" folder from the first run.

I want one private static helper that takes a folder, a wanted name and whether the entry is a folder. It returns the wanted name if that is free, and otherwise the first of "base (1)ext", "base (2)ext" and so on that does not exist. For files the number goes before the last dot, so "a.txt" becomes "a (1).txt" and the extension still opens with the right app through `MimeTypeMap` in `onFileClick`. A dot at position 0 marks a hidden name, not an extension, so ".nomedia" becomes ".nomedia (1)". Folders keep any dots in their names and get the number at the end, so "v1.2" becomes "v1.2 (1)". I split on `lastIndexOf('.')`, which turns "archive.tar.gz" into "archive.tar (1).gz". That is slightly odd, but it is harmless and predictable.

I considered another way: keep `isFree` in every caller and only retry with a number on failure. That spreads the same loop over three places and leaves `isFree`'s toast firing before the retry. Another option is a dialog asking for a new name. It would need a new callback into the fragment and new strings, and numbering is what users expect from these operations anyway. `isFree` stays as it is for `create` and `rename`, where the name comes from the user.

Paste needs the most care, because of moves. With numbering, moving "a.txt" into the folder it already lies in would rename it to "a (1).txt". That is surprising and pointless. So when `moving` is true and `folder.equals(source.getParentFile())`, the entry is skipped silently: it is already where the user asked it to go. Copies into the same folder do go through numbering, and that is the duplicate feature. Both path comparisons are plain `File.equals`, the same comparison `back()` uses for the root. Kept entries come from listings of real folders, so their parents carry the same path strings as the shown folder when it is the same place.

The into-itself check stays first and unchanged. `isWithin(folder, source)` still refuses to paste a folder into itself or below itself. Copying folder "X" into its parent as "X (1)" is allowed, because the parent is not within "X". The recursive copy reads `source.listFiles()` before `target.mkdir()`, and "X (1)" lies beside "X", not inside it. So the copy cannot pick up its own output. To make the skip readable I restructure the loop body as early `continue`s: the into-itself branch toasts and continues, and the same-folder move continues. After that the target is chosen and the existing `moving ? renameTo || (copy && deleteAll) : copy` line runs unchanged. `pasted` and `kept = null` behave as before.

For compress, the zip name comes from the helper, and the `isFree` check and its early return go away. The first selected name plus ".zip" is never empty, so the empty-name branch of `isFree` could never fire there. For a selected file "a.txt" the wanted name is "a.txt.zip", and on a clash it becomes "a.txt (1).zip", since the split uses the last dot. The comment saying the zip "must not exist yet" becomes false and needs rewording.

Extract needs one more detail. `isFree` also caught an empty name. A zip named just ".zip" strips to "", and `new File(parent, "")` would mean the parent itself. I keep that refusal explicitly: after the first entry is read and the archive is known to be a zip, an empty name toasts `empty_name` and returns, as it does today. Only then is the target chosen through the helper. The order stays the same as before: a file that is not a zip reports `not_zip` and never gets a name chosen. The comment about "never reports a name clash" no longer describes anything, so I reword it. `target` is declared inside the try block, just before the loop that uses it, and that is fine for scoping.

Here is an example. The shown folder holds "a.txt", the user selects it, presses copy, then OK. Today `target` is "a.txt", which exists, so `name_exists` is toasted, nothing is copied, and `done(true)` reloads. Afterwards the helper returns "a (1).txt", `copy` writes it, `done(true)` reloads, and the list shows both files. Pressing copy and OK again gives "a (2).txt", because the loop starts at 1 and walks up past taken numbers.

A second example: "Backup.zip" beside an existing "Backup" folder. Today extract reads the first entry, `isFree` fails on "Backup", `name_exists` is toasted, and the method returns without calling `done`. Afterwards the entries go into "Backup (1)". `file.getParentFile().mkdirs()` and `file.mkdirs()` create it on the first entry, and `done(true)` reloads.

A pleasant side effect: a zip without the ".zip" suffix, say "Backup", used to strip to "Backup", find itself existing, and report a clash. Now it extracts into "Backup (1)".

Callers are unaffected in signature. The fragment still calls `paste()`, `compress()` and `extract()` with no arguments, and `create` and `rename` keep their refusals. The visible differences are exactly the ones asked for: no `name_exists` toast from these three operations, numbered names instead, and a silent no-op for a move into the same folder. The class header comment should say that these operations number taken names, so that no reader expects the old refusal.

Tests should pin down the helper's names. "a.txt" with "a.txt" and "a (1).txt" present gives "a (2).txt". ".nomedia" gives ".nomedia (1)". A folder "v1.2" gives "v1.2 (1)". A free name comes back unchanged. For paste, a copy into the source folder must create a duplicate and leave the original intact. A move into the source folder must leave the file untouched and report no failure. A folder pasted into itself must still show `into_itself`. For extract, a ".zip" file containing entries must still toast `empty_name`, and an empty archive must still toast `not_zip` without creating anything.

@@ -5,7 +5,8 @@
  * selection, shows the loader and builds sorted FileModels on the single worker thread before
  * posting them to the fragment. Every file operation ends in done, which reports a failure and
  * reloads the shown folder. keep must run before paste, and kept stays set until paste or dropKept
- * clears it.
+ * clears it. Only names the user types are refused when taken; pasting, compressing and extracting
+ * number the new entry instead, as "a (1).txt".
  */
 package com.ralnoro.usurf.directory.ui;
 
@@ -247,6 +248,24 @@
         return false;
     }
 
+    /**
+     * The file with the given name in the folder or, when that is taken, the first free one with
+     * " (1)", " (2)" and so on put before the extension: "a.txt" becomes "a (1).txt", while a
+     * folder's name keeps its dots and gets the number at the end.
+     */
+    private static File available(File folder, String name, boolean directory) {
+        File file = new File(folder, name);
+        // A dot at the very start marks a hidden name rather than an extension, so ".nomedia"
+        // becomes ".nomedia (1)".
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; file.exists(); number++) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
     private void done(boolean succeeded) {
         if (!succeeded) {
             toast(R.string.failed);
@@ -317,20 +336,29 @@
         fragment.updateBars();
     }
 
+    /**
+     * Copies or moves the kept entries into the shown folder. An entry whose name is taken there
+     * gets the first free numbered name, so copying into the folder it came from makes a duplicate.
+     */
     void paste() {
         boolean pasted = true;
         for (File source : kept) {
-            File target = new File(folder, source.getName());
             // Refuses to paste a folder into itself or below itself, where the copy would recurse
             // into its own output.
             if (isWithin(folder, source)) {
                 toast(R.string.into_itself);
-            } else if (isFree(source.getName(), target)) {
-                // A move tries a rename first; when that fails, as across volumes, it copies and
-                // then deletes the source, and a failed copy leaves the source in place.
-                pasted &= moving ? source.renameTo(target) || (copy(source, target) && deleteAll(source))
-                        : copy(source, target);
-            }
+                continue;
+            }
+            // Moving an entry into the folder it already lies in leaves it as it is, rather than
+            // renaming it to a numbered name.
+            if (moving && folder.equals(source.getParentFile())) {
+                continue;
+            }
+            File target = available(folder, source.getName(), source.isDirectory());
+            // A move tries a rename first; when that fails, as across volumes, it copies and
+            // then deletes the source, and a failed copy leaves the source in place.
+            pasted &= moving ? source.renameTo(target) || (copy(source, target) && deleteAll(source))
+                    : copy(source, target);
         }
         // Cleared whatever the outcome, so the confirmation bar disappears after one paste.
         kept = null;
@@ -379,12 +407,9 @@
 
     /** Zips the selected entries into the shown folder, named after the first of them. */
     void compress() {
-        // A selection starting with "photos" gives "photos.zip" in the shown folder, which must
-        // not exist yet.
-        File zip = new File(folder, selected.iterator().next().getName() + ".zip");
-        if (!isFree(zip.getName(), zip)) {
-            return;
-        }
+        // A selection starting with "photos" gives "photos.zip" in the shown folder, or
+        // "photos (1).zip" when that name is taken.
+        File zip = available(folder, selected.iterator().next().getName() + ".zip", false);
         boolean zipped;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : selected) {
@@ -424,8 +449,9 @@
         if (zip == null) {
             return;
         }
-        // The suffix is removed without regard to case: "Backup.ZIP" extracts into "Backup".
-        File target = new File(zip.getParentFile(), zip.getName().replaceFirst("(?i)\\.zip$", ""));
+        // The suffix is removed without regard to case: "Backup.ZIP" extracts into "Backup", or
+        // into "Backup (1)" when a "Backup" already lies beside it.
+        String name = zip.getName().replaceFirst("(?i)\\.zip$", "");
         boolean extracted;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
@@ -435,11 +461,13 @@
                 toast(R.string.not_zip);
                 return;
             }
-            // The target is checked only after the first entry was read, so a file that is not a
-            // zip never reports a name clash.
-            if (!isFree(target.getName(), target)) {
+            // A zip named only ".zip" leaves no name for the folder. The target is picked only
+            // after the first entry was read, so a file that is not a zip never gets one.
+            if (name.isEmpty()) {
+                toast(R.string.empty_name);
                 return;
             }
+            File target = available(zip.getParentFile(), name, true);
             for (; entry != null; entry = in.getNextEntry()) {
                 File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
